The chart tests check the instance details charts for only one instance: the one that owns the largest database. Any other instance could get wrong, mixed or badly ordered lists and the tests would still pass. The chart label is checked only for the first bar of the size chart, so a label problem on any other bar of either chart goes unnoticed. The tests should cover the details charts of every instance that has databases and check the label of every bar they show. They should also confirm that the largest database leads its own instance's size chart.

Today the first test compares the facade's overall top-five lists, by size and by activity, with a ranking built from getAllDatabases. It then takes the first element of getTop5DatabasesBySize() and checks its label: the name followed by the instance name in brackets. The second test takes the instance id of that same largest database. It fetches both per-instance lists, compares their values with the local ranking filtered to that instance, and checks that each returned database carries that instance id.

The gap is in the breadth of these checks, not their strength. Only one instance id ever reaches getTop5DatabasesBySize(int) and getTop5DatabasesByActivity(int). Take two instances, A with databases of 500 and 300 MB and B with one of 200 MB. The test asks only about A and expects [500.0, 300.0]. B's chart is never requested, so a facade that ignored the id for B, or sorted B's list ascending, would pass. The label is checked for exactly one database, yet each chart can show up to five bars per list. Suppose db1 on inst1 leads the size chart and db2 on inst2 leads the activity chart. Then db2's label is never checked.

I want one routine that checks a single instance's details charts fully, so the existing test and a new one use the same checks. It fetches both lists, compares their values with top5 filtered on that id, asserts that every element belongs to the instance, and checks every element's label. The existing instance test then shrinks to picking the instance and calling this routine. A new test collects the distinct instance ids from getAllDatabases and calls the routine for each. In the example above it now also asks for B and expects [200.0] for size, plus B's single activity value.

Label checking gets its own small helper too. The same name-plus-bracketed-instance assertion then runs in two places: both overall lists in the first test, and both lists of every instance. I keep the comment with its "db1 (inst1)" example on the helper, so the expected format is still written down once.

One point needs care. Today the label line calls get(0), so an empty overall size list makes the first test fail with an exception. If I only loop over the list with forEach, an empty list would pass silently, and that loosens the test. I therefore add an explicit assertFalse on isEmpty() for the overall size list before the loops, which needs a new static import. With that, an empty list still fails, only now with a clear assertion.

The existing instance test also gets a sharper check. The instance was chosen because it owns the overall largest database, so the first size value in its own top five must equal the first size value of the overall top five. Both values come from the facade, so this ties the two facade methods to each other rather than to the local ranking alone. Values are compared, not database objects, as the file's own comment explains, so a tie in size still cannot make the result depend on which database the facade picks.

Instances that own no database are never in the distinct id list, because the ids come from getAllDatabases. What the facade returns for such an id is not tested here. The per-instance comparisons allow fewer than five entries, since top5 only limits to five and never pads. An instance with one database therefore expects a one-element list for both charts.

The new per-instance loop uses a plain for loop rather than forEach. The routine calls top5, which declares Exception, and a checked exception cannot escape a Consumer lambda. Inside the routine the forEach lambdas only call assertEquals and the label helper, neither of which throws a checked exception, so they stay as they are. The instance id in those lambdas is a method parameter that is never reassigned, so it can be captured.

Nothing outside the test class changes. The helpers are private static, and the two existing test method names stay. The class header comment about top5 and values is still accurate. All calls are to facade and composer methods the file already uses, plus Collectors.toList and distinct from the standard library.

@@ -7,6 +7,7 @@
 package com.ixleria.sqlinventorymanager.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixleria.sqlinventorymanager.ServiceStandIn;
 import com.ixleria.sqlinventorymanager.facade.Database;
@@ -42,6 +43,31 @@
 		return databases.stream().map(value::applyAsDouble).collect(Collectors.toList());
 	}
 
+	/**
+	 * The label is the database name followed by its instance name in brackets; for example,
+	 * database db1 on instance inst1 gives "db1 (inst1)".
+	 */
+	private static void assertLabel(Database db) {
+		assertEquals(db.getName() + " (" + db.getInstanceName() + ")",
+				DatabaseBarChartComposer.getFormattedFullyQualifiedDatabaseName(db.getInstanceName(), db.getName()));
+	}
+
+	/**
+	 * Checks both instance details charts of one instance: their values match the ranking computed
+	 * here, every returned database belongs to that instance and every bar has the usual label.
+	 */
+	private static void assertInstanceCharts(int instance) throws Exception {
+		List<Database> bySize = DatabaseFacade.getTop5DatabasesBySize(instance);
+		List<Database> byActivity = DatabaseFacade.getTop5DatabasesByActivity(instance);
+		assertEquals(top5(d -> d.getInstanceId() == instance, Database::getSizeMB), values(bySize, Database::getSizeMB));
+		assertEquals(top5(d -> d.getInstanceId() == instance, Database::getTransactionsPerSec), values(byActivity, Database::getTransactionsPerSec));
+		// Beyond matching values, every returned database must belong to the chosen instance.
+		bySize.forEach(d -> assertEquals(instance, d.getInstanceId()));
+		byActivity.forEach(d -> assertEquals(instance, d.getInstanceId()));
+		bySize.forEach(DatabaseBarChartComposerTest::assertLabel);
+		byActivity.forEach(DatabaseBarChartComposerTest::assertLabel);
+	}
+
 	// the dashboard charts show the five largest and the five busiest databases.
 	@Test
 	public void dashboardChartsShowTheTopFiveDatabases() throws Exception {
@@ -50,11 +76,10 @@
 		assertEquals(top5(d -> true, Database::getSizeMB), values(DatabaseFacade.getTop5DatabasesBySize(), Database::getSizeMB));
 		assertEquals(top5(d -> true, Database::getTransactionsPerSec),
 				values(DatabaseFacade.getTop5DatabasesByActivity(), Database::getTransactionsPerSec));
-		Database db = DatabaseFacade.getTop5DatabasesBySize().get(0);
-		// The label is the database name followed by its instance name in brackets; for example,
-		// database db1 on instance inst1 gives "db1 (inst1)".
-		assertEquals(db.getName() + " (" + db.getInstanceName() + ")",
-				DatabaseBarChartComposer.getFormattedFullyQualifiedDatabaseName(db.getInstanceName(), db.getName()));
+		assertFalse(DatabaseFacade.getTop5DatabasesBySize().isEmpty());
+		// Every bar of both charts is labelled, not only the first one.
+		DatabaseFacade.getTop5DatabasesBySize().forEach(DatabaseBarChartComposerTest::assertLabel);
+		DatabaseFacade.getTop5DatabasesByActivity().forEach(DatabaseBarChartComposerTest::assertLabel);
 	}
 
 	// the instance details charts show only that instance's databases.
@@ -63,12 +88,19 @@
 		// The instance that owns the largest database is sure to have at least one database to
 		// rank.
 		int instance = DatabaseFacade.getTop5DatabasesBySize().get(0).getInstanceId();
-		List<Database> bySize = DatabaseFacade.getTop5DatabasesBySize(instance);
-		List<Database> byActivity = DatabaseFacade.getTop5DatabasesByActivity(instance);
-		assertEquals(top5(d -> d.getInstanceId() == instance, Database::getSizeMB), values(bySize, Database::getSizeMB));
-		assertEquals(top5(d -> d.getInstanceId() == instance, Database::getTransactionsPerSec), values(byActivity, Database::getTransactionsPerSec));
-		// Beyond matching values, every returned database must belong to the chosen instance.
-		bySize.forEach(d -> assertEquals(instance, d.getInstanceId()));
-		byActivity.forEach(d -> assertEquals(instance, d.getInstanceId()));
+		assertInstanceCharts(instance);
+		// The largest database overall also leads its own instance's size chart.
+		assertEquals(values(DatabaseFacade.getTop5DatabasesBySize(), Database::getSizeMB).get(0),
+				values(DatabaseFacade.getTop5DatabasesBySize(instance), Database::getSizeMB).get(0));
+	}
+
+	// the details charts of every instance that has databases, not only the largest one's.
+	@Test
+	public void everyInstancesChartsShowOnlyItsOwnDatabases() throws Exception {
+		List<Integer> instances = DatabaseFacade.getAllDatabases().stream().map(Database::getInstanceId).distinct()
+				.collect(Collectors.toList());
+		for (int instance : instances) {
+			assertInstanceCharts(instance);
+		}
 	}
 }
